The bank-account link screen is checked by one long scenario that only ever sends the page to the close URL, and only presses the toolbar button once the contract is already cancelled. A screen that treated every navigation as a close would pass, and so would one that finished on cancellation with a dead toolbar button. Please cover an ordinary navigation, which must stay in the WebView and leave the contract linking, and leaving by the toolbar while the link is unfinished. Keep every existing check, and avoid repeating the launch code in each case.

The present scenario opens the screen for contract R-100, waits for the page, navigates to the close URL, waits for CANCELLED and then presses the toolbar's right button. Each step is sensible, but they run in a single chain, so every later check inherits whatever the earlier steps did. Two of the behaviours it means to cover are therefore weaker than they look.

The first weak spot is the navigation. The only address ever passed to shouldOverrideUrlLoading is the one built from directDebit/close, and the only answer ever expected is true. Nothing says what should happen for any other address. That matters here because linking a bank account normally moves through several pages, and a screen that cancelled on the first of them would be useless to the user.

A concrete comparison shows it. Suppose the screen answered true and cancelled for any URL at all. Under the present lines, directDebit/close gives true and the state becomes CANCELLED, so the scenario passes. With the new case, directDebit/account would also give true, and the assertFalse on that navigation fails at once. With a correct screen it gives false, the state is still LINKING, and the later close navigation gives true and CANCELLED.

The second weak spot is the toolbar. The click comes after the cancellation, and the final check only asks whether the activity is finishing. If the screen finished itself on cancellation, that check would be true before the button did anything, and a button with no listener would go unnoticed. I can't simply assert that the activity is not finishing just before that click, because finishing after a cancellation might be legitimate and the scenario doesn't rule it out.

So the toolbar needs a case of its own, in which nothing has asked the screen to close. There I check that the state is LINKING and that isFinishing is false, press the button, and wait for isFinishing to become true. Since the value is known to be false just before the press, the press is the only thing in the case that can change it. I make no claim about what happens to the contract afterwards, because these checks don't settle whether leaving this way should cancel it.

I keep the existing scenario instead of cutting it into pieces. Its order is worth something: it checks that the activity is finishing once the button has been pressed after a cancellation, which the new toolbar case doesn't cover. Splitting it would quietly lose that combination. What changes inside it is only how it gets to its checks; the assertions and the values they expect stay, and its toolbar comment now says which situation that part covers.

Three cases that each build the activity would mean copying the intent, the XML resource and the arguments bundle three times, so I move the launch into a private helper that returns the resumed activity. The contract stays fixed at R-100 with token-100, since every case works on the same one. I don't add parameters for the id or the token: no case varies them, and whether the server accepts others would have to be checked first.

Two smaller helpers follow for the same reason. One waits until lastLoadDataWithBaseURL is set, which each case needs before it goes on to its checks. The other hands a URL to the screen's WebViewClient and returns its answer. The comment explaining that true means the fragment handled the navigation itself moves onto that second helper, because it now explains false as much as true.

For the ordinary navigation I choose an address on the same local server as the close URL, under the same directDebit path. That is stricter than an unrelated address, because a check that looked only at the host or at the first part of the path would mistake it for a close. Expecting false rests on the screen intercepting the close URL alone, which is probably the rule, given how the file's own description puts it; the first run of the case has to confirm that.

Proving that something does not happen needs some care, since a request sent in error could reach the server a little later. The synchronous false is the sharp check. After it I idle the main looper, so that work already posted there gets its turn, and then read the state. That doesn't exclude a very late request from a background thread, but a fixed sleep would make the case slower without making it certain, so I accept the limit.

The same case then goes on to the close URL and expects true and CANCELLED. This guards against the opposite mistake, where an earlier navigation leaves the screen no longer recognising the close request. It also shows that the false a moment before came from the address and not from a client that answers false to everything. It costs little, as the page is already up.

Two imports are needed, Looper for the idling and assertFalse for the negative checks, and both come from libraries the tests already use. The description at the top of the file should state the two rules now being pinned: other pages are left to the WebView, and the toolbar button works whether or not the contract was cancelled first. Nothing outside the tests changes, and the request helper keeps serving both kinds of navigation because only the URL differs between them.

@@ -2,13 +2,15 @@
  * Exercises the bank-account link screen inside CaldatoHostActivity against a local payment server
  * whose address goes into DomainServices.endpoint. The fragment posts the contract to
  * /directDebit/link, using the contract's token as the bearer, and shows the page returned in its
- * WebView. It cancels the contract when the page navigates to the close URL, and the toolbar's
- * right button finishes the activity. The checks read the Robolectric WebView shadow and what the
+ * WebView. It cancels the contract when the page navigates to the close URL and leaves other pages
+ * to the WebView. The toolbar's right button finishes the activity, whether or not the contract
+ * was cancelled first. The checks read the Robolectric WebView shadow and what the
  * server recorded.
  */
 package jp.caldato.sdk.android.ui.view
 
 import android.net.Uri
+import android.os.Looper
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import androidx.test.core.app.ApplicationProvider
@@ -21,6 +23,7 @@
 import jp.caldato.server.PaymentApiStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,24 +50,12 @@
 
     @Test
     fun opensForContractAndClosesByCancellingIt() {
-        // R-100 is the contract id that the server tracks; token-100 becomes the Authorization
-        // header.
-        val contract = DirectDebitContract("R-100", "token-100")
-        // setup drives the activity to resumed, so the fragment has already started its link
-        // request.
-        val activity = Robolectric.buildActivity(
-            CaldatoHostActivity::class.java,
-            CaldatoHostActivity.intent(
-                ApplicationProvider.getApplicationContext(),
-                R.xml.caldato_bank_account_link,
-                BankAccountLinkFragmentArgs(contract).toBundle(),
-            ),
-        ).setup().get()
+        val activity = openScreen()
         val webView = activity.findViewById<WebView>(R.id.web_view)
         val shadowWebView = shadowOf(webView)
 
         // The link page the server answered for this contract is shown.
-        idleUntil { shadowWebView.lastLoadDataWithBaseURL != null }
+        awaitLinkPage(webView)
         // The page is loaded with loadDataWithBaseURL, not from a URL, so its data is what gets
         // checked.
         assertTrue(shadowWebView.lastLoadDataWithBaseURL.data.contains("R-100"))
@@ -77,17 +68,74 @@
 
         // The page asks to close while the link is unfinished: the contract is cancelled.
         val closeUrl = server.url("directDebit/close")
-        // true means the fragment handled this navigation itself instead of letting the WebView
-        // load it.
-        assertTrue(shadowWebView.webViewClient.shouldOverrideUrlLoading(webView, request(closeUrl)))
+        assertTrue(navigate(webView, closeUrl))
         idleUntil { server.state("R-100") == "CANCELLED" }
         assertEquals("CANCELLED", server.state("R-100"))
 
-        // The toolbar's close button leaves the screen, which is the host's only one.
+        // After the cancellation too, the toolbar's close button leaves the screen, which is the
+        // host's only one.
         toolbar.rightButton.performClick()
         idleUntil { activity.isFinishing }
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun leavesOtherNavigationToWebView() {
+        val activity = openScreen()
+        val webView = activity.findViewById<WebView>(R.id.web_view)
+        awaitLinkPage(webView)
+
+        // Another page of the same server is a step of the link, not a request to close.
+        assertFalse(navigate(webView, server.url("directDebit/account")))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("LINKING", server.state("R-100"))
+        assertFalse(activity.isFinishing)
+
+        // The close URL is still recognised afterwards.
+        assertTrue(navigate(webView, server.url("directDebit/close")))
+        idleUntil { server.state("R-100") == "CANCELLED" }
+        assertEquals("CANCELLED", server.state("R-100"))
+    }
+
+    @Test
+    fun toolbarClosesScreenWhileLinkIsUnfinished() {
+        val activity = openScreen()
+        awaitLinkPage(activity.findViewById(R.id.web_view))
+        assertEquals("LINKING", server.state("R-100"))
+        // Nothing has asked the screen to close yet, so only the button can finish it.
+        assertFalse(activity.isFinishing)
+
+        activity.findViewById<CommonToolbar>(R.id.F2).rightButton.performClick()
+        idleUntil { activity.isFinishing }
+        assertTrue(activity.isFinishing)
+    }
+
+    private fun openScreen(): CaldatoHostActivity {
+        // R-100 is the contract id that the server tracks; token-100 becomes the Authorization
+        // header.
+        val contract = DirectDebitContract("R-100", "token-100")
+        // setup drives the activity to resumed, so the fragment has already started its link
+        // request.
+        return Robolectric.buildActivity(
+            CaldatoHostActivity::class.java,
+            CaldatoHostActivity.intent(
+                ApplicationProvider.getApplicationContext(),
+                R.xml.caldato_bank_account_link,
+                BankAccountLinkFragmentArgs(contract).toBundle(),
+            ),
+        ).setup().get()
+    }
+
+    private fun awaitLinkPage(webView: WebView) {
+        idleUntil { shadowOf(webView).lastLoadDataWithBaseURL != null }
+    }
+
+    /**
+     * Navigates as the page would. true means the fragment handled the navigation itself instead
+     * of letting the WebView load it.
+     */
+    private fun navigate(webView: WebView, url: String): Boolean =
+        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request(url))
 
     /**
      * A minimal WebResourceRequest: the fragment's decision rests on the URL, and the other
